Tapping follow or unfollow can leave a profile showing the opposite of what the request did. When the call succeeds, the view model inverts whatever isFollowing holds at that moment. Two quick taps, or a profile refresh that lands while the call is running, can therefore show "not following" right after a successful follow. After a success, isFollowing should match the action that was sent for that tap. Further taps should be ignored until the running request has finished, whether it succeeds or fails. A failed request must still leave the displayed state unchanged.

The follow flow reads isFollowing twice, at two different times. onclickFollowUser launches a coroutine on Dispatchers.IO, and inside it compares aboutLiveData.value?.isFollowing with true to choose between followUser and unFollowUser. When the call returns, checkResultFollow reads the flag again on the main thread and stores its negation. This is only correct if nobody has touched the flag between the two reads, and nothing in these lines ensures that.

The simplest failure is a double tap. Suppose isFollowing is false and the user taps twice before the first response arrives. Both coroutines see a value that is not true, so both call followUser. If both succeed, the first result turns false into true and the second turns true back into false. Two follow requests have succeeded, and the screen says the user is not following. With the direction fixed at the tap and overlapping taps ignored, the second tap sends nothing and the single success stores true.

The second failure needs only one tap. The file's header says that fetchData refreshes the same about-data and applies it on the main thread, so a refresh can land while a follow call is in flight. Take a null isFollowing: the tap sends followUser, then the refresh delivers true, perhaps because the profile was already followed. The present code negates that true and stores false after a successful follow. Storing the requested state gives true, whatever the refresh put there in the meantime.

So the cause is that the success handler infers the outcome from shared state instead of being told what was requested. I compute the direction once, before launching, and pass it to checkResultFollow together with the response. The name and fromWeb come from the same about-value, so one request is built from one snapshot instead of from several separate reads on the IO dispatcher. The existing defaults stay: a null isFollowing still means follow, and a missing about-value still sends an empty name and a null fromWeb.

Fixing the direction alone would repair the simple double tap, but it would still send the same request twice. It would also leave a worse case open: if a refresh changes the flag between two taps, a follow and an unfollow can run at once, and the displayed state then depends on which response arrives last. I therefore also keep a private flag that is set while a request runs, and return early when it is set. Queueing the second tap would be the alternative, but an impatient repeat tap rarely means that the user wants the opposite action, so ignoring it is the safer reading.

The flag can be a plain Boolean. It is checked and set in onclickFollowUser, which the data-binding click handler calls, so that is the main thread. It is cleared inside withContext(Dispatchers.Main). I clear it before the result is inspected, so a Left releases it just as a Right does and the user can retry after a failure. A Left still changes nothing in aboutLiveData. The signature of onclickFollowUser stays as it is, so the binding needs no change.

Reloading the profile after each success would also bring the flag back in line, but it costs another request and drops the present choice not to reload, which the header describes. One limit remains: a refresh that started before the follow and arrives after its result can still overwrite the flag with older data. That concerns the refresh path, so I leave it alone. The header's remark about flipping the flag becomes false and has to be reworded.

Tests should use a dataThing whose follow calls can be held open. They should pin down that two taps during one pending request produce one followUser call and end with isFollowing true, and that a value of true set during a pending follow stays true after success. They should also check that a Left leaves the about-value untouched and that the next tap sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a profile's about-data, seeded from the ProfileConfigVo and refreshed by fetchData, which
  * loads user info on the IO dispatcher and then applies it on the main thread. Follow and unfollow
- * calls run the same way, and on success they only flip the isFollowing flag rather than reloading
- * the data. A Left result leaves the current state unchanged. The four count fields start at "0",
- * and shareProfile acts as a one-shot event for observers.
+ * calls run the same way, one at a time, and on success they only set the isFollowing flag to the
+ * state that was requested rather than reloading the data. A Left result leaves the current state
+ * unchanged. The four count fields start at "0", and shareProfile acts as a one-shot event for
+ * observers.
  */
 package com.lorvano.zalmemex.view.feature.profile.viewmodel
 
@@ -38,6 +39,9 @@
     val designCounts: MutableLiveData<String> = MutableLiveData("0")
     val shareProfile: MutableLiveData<Unit> = MutableLiveData()
 
+    // True from a follow tap until its result has arrived; only touched on the main thread.
+    private var isFollowRequestRunning = false
+
     /**
      * Uses the dataThing passed in here, not the one given to the constructor.
      */
@@ -59,16 +63,28 @@
         profileContext.movePageByStat(type)
     }
 
+    /**
+     * Sends a follow or unfollow request, depending on the state at the time of the tap. Taps
+     * made while a request is still running are ignored.
+     */
     fun onclickFollowUser() {
+        if(isFollowRequestRunning) return
+        isFollowRequestRunning = true
+        val about = aboutLiveData.value
+        val name = about?.name.orEmpty()
+        val fromWeb = about?.fromWeb
+        // A null isFollowing counts as not following, so the follow call is made.
+        val shouldFollow = about?.isFollowing != true
         CoroutineScope(Dispatchers.IO).launch {
-            // A null isFollowing counts as not following, so the follow call is made.
-            val result = if(aboutLiveData.value?.isFollowing != true) {
-                dataThing.followUser(aboutLiveData.value?.name.orEmpty(), aboutLiveData.value?.fromWeb)
+            val result = if(shouldFollow) {
+                dataThing.followUser(name, fromWeb)
             } else {
-                dataThing.unFollowUser(aboutLiveData.value?.name.orEmpty(), aboutLiveData.value?.fromWeb)
+                dataThing.unFollowUser(name, fromWeb)
             }
             withContext(Dispatchers.Main) {
-                checkResultFollow(result)
+                // Released for both outcomes, so a failed request can be retried.
+                isFollowRequestRunning = false
+                checkResultFollow(result, shouldFollow)
             }
         }
     }
@@ -99,12 +115,12 @@
         }
     }
 
-    private fun checkResultFollow(response: Either<Int, Unit>) {
+    private fun checkResultFollow(response: Either<Int, Unit>, requestedFollowing: Boolean) {
         when(response) {
             is Either.Right -> {
-                // Flips the local flag without reloading, and a null flag becomes true; if
-                // aboutLiveData is null it stays null.
-                aboutLiveData.value = aboutLiveData.value?.copy(isFollowing = !(aboutLiveData.value?.isFollowing ?: false))
+                // Stores the requested state without reloading, because the current flag may have
+                // changed since the tap; if aboutLiveData is null it stays null.
+                aboutLiveData.value = aboutLiveData.value?.copy(isFollowing = requestedFollowing)
             }
             is Either.Left -> {
                 response.value
